Finding the internal id for a vanilla block state is a linear scan: findId compares the state against every entry of the kind's table and returns the first match in hash order. For note blocks that is up to 750 comparisons per lookup. The wire table is also shifted by one against the wire decoder. Id 1007 never comes back, and the all-clear tripwire state resolves to 1135 instead. A lookup should read the id straight from the state's properties. It should return the same ids as today for every other state, and give every tripwire state the id its decoded state actually belongs to.

Today findId takes the map stored for the kind in BLOCK_DATA_BY_KIND, walks its entry set and returns the key of the first BlockData that matches the given data through BlockData.matches. For REAL that map holds close to two hundred mushroom and stem entries, and for REAL_NOTE it holds 750. The order is whatever HashMap iteration gives. A miss, for example a state no custom block uses, always costs a full walk. The whole point of the numbering scheme is that an id is a packed bit field, so the state already carries enough information to compute its id directly.

Each decoder is a simple bijection on its range. createFacedData sets face blockFaces[5 - i] from bit i of the id, and the material supplies the upper bits, because the ranges start at 0, 64, 128 and 192. createNoteData subtracts 256, treats anything from 375 up as powered, and splits the remainder into an instrument byte, the index divided by 25 plus one, and a note from 0 to 24. createWireData subtracts 1007 and reads seven bits against FACE_ORDER from the end. Every property of those states comes from one of these bits. Mushroom and chorus states have six faces. A note block has instrument, note and powered. Tripwire has attached, disarmed, powered and four faces. So the inverse is exact, and scanning adds nothing but cost.

While checking the ranges I found the wire table is off by one. The static block fills sixthSet with i from 1008 while i < 1136. createWireData decodes id - 1007, so id 1135 gives index 128. Only the low seven bits are read, so that is the same state as index 0. Id 1007 itself is never in the table, even though getKindFor and getMaterialFor both put 1007 in the wire range. As a result, findId on the state with nothing set returns 1135 and never 1007, and getBlockData(1007, REAL_WIRE) returns null. The seven bits give exactly 128 states, ids 1007 to 1134. The table should hold exactly those.

I also need to decide what findId should accept. Today validity is whatever the table contains. Mushroom ids 63, 127 and 191, where all faces are set, are left out. So are chorus 192 and 255, and note id 1006. Callers rely on those giving null. The simplest way to keep that is to compute a candidate id from the state and then require that the kind's map holds it. I also require that the stored BlockData still matches data. This keeps the old cross-kind behaviour too. A brown mushroom state asked for under REAL_TRANSPARENT encodes to something no higher than 63, which the chorus map does not hold, so the answer stays null.

I considered keeping the scan as a fallback whenever encoding fails. But because every property is decoded, a state that does not encode cannot match any entry. The fallback would only bring back the slow path for misses, so I leave it out. A null or foreign BlockData simply fails every instanceof test and gives null.

To make the inverse trustworthy, both directions have to read the same numbers. I pull the magic values into constants beside FACE_ORDER. The wire range starts at 1007 and has 1 << FACE_ORDER.length states. The note range starts at 256, has 25 notes per instrument and 15 instruments, and its powered offset is their product, 375. The six-face order used by createFacedData moves from a local array into a static array that the encoder also reads. The decoders keep their exact arithmetic. For example, the note loop bound of 256 plus twice 375 is still 1006 exclusive, so the note table is unchanged.

There is one ordering trap. The static block builds the tables by calling createMushroomData, so the shared face array and the derived wire count must be declared above the static block. Field initialisers run in textual order. The two new lookup maps are declared next to INSTRUMENTS_BY_NAME, which is also above the block.

The instrument needs an inverse as well. createNoteData turns a byte into an Instrument through BlockHelper.getInstrument, and I have no reverse of that. I build one in the static block by calling BlockHelper.getInstrument for bytes 1 to 15, the only ones createNoteData produces, and storing the byte per instrument with putIfAbsent. If two bytes probably map to the same instrument, the lower byte wins. Any entry the encoder produces is still checked against the table. An instrument that no byte produces gives null, as the scan would. For the faced materials, a small map gives each of the four materials its base id.

Tripwire extends MultipleFacing in the Bukkit API, so the encoder must test for Tripwire before the generic faced case. Otherwise a tripwire would be taken as a faced state and then rejected for having no base. NoteBlock is not a MultipleFacing, so its position in the checks does not matter. Other MultipleFacing blocks, such as panes, find no base in the material map and return null before any face is queried. That matters because hasFace on an unsupported face can throw.

Two examples. For id 656 the stored note state is powered, instrument byte 2 and note 0. The old findId walks the note map until it happens upon that entry. The new one reads byte 2, note 0 and powered, giving 256 + 25 + 0 + 375 = 656. The map holds it and it matches, so the result is the same. For the tripwire state with nothing set, the old result is 1135. The new encoder gives index 0, that is 1007. The table now holds 1007, so 1007 is returned. For id 1012, index 5 sets powered through bit 0 and disarmed through bit 2. The encoder sets those same two bits back and returns 1012, as the scan did.

Callers notice a few differences, all on the wire boundary. getBlockData(1007, REAL_WIRE) now returns the decoded state. getBlockData(1135, REAL_WIRE) now returns null. findId on the all-clear tripwire returns 1007. createWireData itself is untouched apart from using the constant. The constructor builds wire data through createWireData and not through the table, so a block created with id 1135 still gets the same BlockData it gets today. Note and faced lookups return the same ids as before, only without the scan.

Comments have to follow. The class header says findId searches the table in reverse, which is no longer true. The findId documentation describes hash-order scanning. The sixthSet comment names the wrong range. FACE_ORDER's note about reordering now also affects the ids findId reads back.

A test should pin down a round trip. For every key in every kind's map, findId(getBlockData(id, kind), kind) equals id. That covers 1007 and all 750 note ids. A mushroom state with all faces set gives null, as does a chorus state with no faces. A state asked for under the wrong kind gives null. getBlockData(1135, REAL_WIRE) is null while createWireData(1135) still returns the index-0 state.

I keep the CACHE behaviour, the constructor and the instrument name helpers as they are. The change is limited to making the numbering scheme readable in both directions and lining the wire table up with its decoder.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric internal block ids to vanilla block states and back, and holds one custom block's
  * placement settings. A static table built at class load stores the BlockData for each id range,
- * grouped by RealBlockType, and findId searches it in reverse. The createWireData, createNoteData
+ * grouped by RealBlockType, and findId reads the id back out of a state's properties and checks
+ * it against that table. The createWireData, createNoteData
  * and createFacedData methods decode an id into tripwire flags, a note block's instrument and
  * pitch, or mushroom-style faces, and all three share one ten-minute Guava cache keyed by id. Each
  * instance settles its material and BlockData in the constructor; placeBlock, spawnParticles and
@@ -41,7 +42,7 @@
      * createWireData reads this array from the end, so bit i of the wire index drives FACE_ORDER[6
      * - i]. Bit 0 is powered (SELF), bit 1 WEST, bit 2 disarmed (UP), bit 3 SOUTH, bit 4 NORTH,
      * bit 5 EAST and bit 6 attached (DOWN). Reordering the array changes the state every wire id
-     * decodes to.
+     * decodes to and the id findId reads back from a tripwire state.
      */
     static final BlockFace[] FACE_ORDER = {
             BlockFace.DOWN,
@@ -52,6 +53,43 @@
             BlockFace.WEST,
             BlockFace.SELF,
     };
+
+    /**
+     * Face order shared by createFacedData and findId. Bit i of a faced id drives
+     * FACED_ORDER[5 - i], so bit 0 is WEST, bit 1 UP, bit 2 SOUTH, bit 3 NORTH, bit 4 EAST and
+     * bit 5 DOWN. It is declared before the static block, which already decodes faced ids.
+     */
+    static final BlockFace[] FACED_ORDER = {
+            BlockFace.DOWN,
+            BlockFace.EAST,
+            BlockFace.NORTH,
+            BlockFace.SOUTH,
+            BlockFace.UP,
+            BlockFace.WEST,
+    };
+
+    /**
+     * First wire id; createWireData decodes id - WIRE_FIRST_ID.
+     */
+    static final int WIRE_FIRST_ID = 1007;
+    /**
+     * One wire id per combination of the seven FACE_ORDER bits, so wire ids run from 1007 to 1134.
+     */
+    static final int WIRE_STATE_COUNT = 1 << FACE_ORDER.length;
+
+    /**
+     * First note id; createNoteData decodes id - NOTE_FIRST_ID.
+     */
+    static final int NOTE_FIRST_ID = 256;
+    static final int NOTES_PER_INSTRUMENT = 25;
+    /**
+     * Instrument bytes 1 to NOTE_INSTRUMENT_COUNT are the ones createNoteData produces.
+     */
+    static final int NOTE_INSTRUMENT_COUNT = 15;
+    /**
+     * Note indexes from this value up are powered, so note ids run from 256 to 1005.
+     */
+    static final int NOTE_POWERED_OFFSET = NOTES_PER_INSTRUMENT * NOTE_INSTRUMENT_COUNT;
 
     /**
      * Shared by createWireData, createNoteData and createFacedData and keyed only by id, so
@@ -147,6 +185,15 @@
     };
     private static final HashMap INSTRUMENTS_BY_NAME = new HashMap();
     /**
+     * Inverse of BlockHelper.getInstrument for the bytes 1 to NOTE_INSTRUMENT_COUNT, filled in the
+     * static block. When two bytes give the same instrument the lower byte is kept.
+     */
+    private static final HashMap INSTRUMENT_BYTES = new HashMap();
+    /**
+     * The first id of each faced material; findId adds the six face bits to it.
+     */
+    private static final HashMap FACED_BASE_BY_MATERIAL = new HashMap();
+    /**
      * Maps each RealBlockType to a map from id to BlockData. Kinds without an entry, such as TILE,
      * make getBlockData and findId return null.
      */
@@ -186,14 +233,14 @@
 
         final Map<Integer, BlockData> fifthSet = new HashMap<>();
         // Holds ids 256 to 1005, each decoded by createNoteData.
-        for (int i = 256; i < 1006; i++) {
+        for (int i = NOTE_FIRST_ID; i < NOTE_FIRST_ID + 2 * NOTE_POWERED_OFFSET; i++) {
             fifthSet.put(i, createNoteData(i));
         }
         BLOCK_DATA_BY_KIND.put(RealBlockType.REAL_NOTE, fifthSet);
 
         final Map<Integer, BlockData> sixthSet = new HashMap<>();
-        // Holds ids 1008 to 1135, each decoded by createWireData.
-        for (int i = 1008; i < 1136; i++) {
+        // Holds ids 1007 to 1134, one per tripwire state, each decoded by createWireData.
+        for (int i = WIRE_FIRST_ID; i < WIRE_FIRST_ID + WIRE_STATE_COUNT; i++) {
             sixthSet.put(i, createWireData(i));
         }
         BLOCK_DATA_BY_KIND.put(RealBlockType.REAL_WIRE, sixthSet);
@@ -215,6 +262,16 @@
         for (int length = InstrumentUtils.INSTRUMENT_NAMES.length, i = 0; i < length; ++i) {
             InstrumentUtils.INSTRUMENTS_BY_NAME.put(InstrumentUtils.INSTRUMENT_NAMES[i], Instrument.values()[i]);
         }
+
+        // findId turns a note block's instrument back into the byte createNoteData decoded it from.
+        for (int b = 1; b <= NOTE_INSTRUMENT_COUNT; b++) {
+            InstrumentUtils.INSTRUMENT_BYTES.putIfAbsent(BlockHelper.getInstrument((byte) b), b);
+        }
+
+        InstrumentUtils.FACED_BASE_BY_MATERIAL.put(Material.BROWN_MUSHROOM_BLOCK, 0);
+        InstrumentUtils.FACED_BASE_BY_MATERIAL.put(Material.RED_MUSHROOM_BLOCK, 64);
+        InstrumentUtils.FACED_BASE_BY_MATERIAL.put(Material.MUSHROOM_STEM, 128);
+        InstrumentUtils.FACED_BASE_BY_MATERIAL.put(Material.CHORUS_PLANT, 192);
     }
 
     public InstrumentUtils(PlacedCustomBlock info, int id, ItemCategory placeType,
@@ -384,20 +441,105 @@
     }
 
     /**
-     * Scans the kind's map in HashMap order and returns the first id whose BlockData matches data
-     * through BlockData.matches. Returns null when the kind has no map or nothing matches.
+     * Reads the id straight out of data's state: the face bits for mushroom, stem and chorus
+     * blocks, the instrument, note and powered flag for note blocks, and the FACE_ORDER bits for
+     * tripwire. The id counts only when the kind's map holds it and its BlockData matches data
+     * through BlockData.matches, so states the table leaves out, such as mushroom blocks with every
+     * face set, and states of another kind give null. Returns null when the kind has no map.
      */
     @Nullable
     public static Integer findId(BlockData data, RealBlockType kind) {
         final Map<Integer, BlockData> ofTheKind = (Map<Integer, BlockData>) BLOCK_DATA_BY_KIND.get(kind);
-        if (ofTheKind != null) {
-            for (Map.Entry<Integer, BlockData> entry : ofTheKind.entrySet()) {
-                if (entry.getValue().matches(data)) {
-                    return entry.getKey();
-                }
+        if (ofTheKind == null) {
+            return null;
+        }
+        final Integer id = encodeId(data);
+        if (id == null) {
+            return null;
+        }
+        final BlockData stored = ofTheKind.get(id);
+        if (stored != null && stored.matches(data)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of the create methods: returns the id whose decoded state equals data, or null
+     * when data is no faced, note or wire state. The result is not checked against the table.
+     */
+    @Nullable
+    private static Integer encodeId(BlockData data) {
+        // Tripwire is itself a MultipleFacing, so it has to be tested first.
+        if (data instanceof Tripwire wire) {
+            return encodeWireId(wire);
+        } else if (data instanceof NoteBlock note) {
+            return encodeNoteId(note);
+        } else if (data instanceof MultipleFacing facing) {
+            return encodeFacedId(facing);
+        }
+        return null;
+    }
+
+    /**
+     * Material base plus the six face bits in FACED_ORDER, the reverse of createFacedData.
+     * Materials without a base give null before any face is read.
+     */
+    @Nullable
+    private static Integer encodeFacedId(MultipleFacing facing) {
+        final Integer base = (Integer) FACED_BASE_BY_MATERIAL.get(facing.getMaterial());
+        if (base == null) {
+            return null;
+        }
+        int bits = 0;
+        for (int i = 0; i < FACED_ORDER.length; i++) {
+            if (facing.hasFace(FACED_ORDER[FACED_ORDER.length - 1 - i])) {
+                bits |= 1 << i;
             }
         }
-        return null;
+        return base + bits;
+    }
+
+    /**
+     * The reverse of createNoteData. For example, a powered block with instrument byte 2 and note
+     * 0 gives 256 + 25 + 375 = 656. Instruments no byte produces give null.
+     */
+    @Nullable
+    private static Integer encodeNoteId(NoteBlock note) {
+        final Integer instrument = (Integer) INSTRUMENT_BYTES.get(note.getInstrument());
+        if (instrument == null) {
+            return null;
+        }
+        int index = (instrument - 1) * NOTES_PER_INSTRUMENT + note.getNote().getId();
+        if (note.isPowered()) {
+            index += NOTE_POWERED_OFFSET;
+        }
+        return NOTE_FIRST_ID + index;
+    }
+
+    /**
+     * The reverse of createWireData. For example, a tripwire that is only powered and disarmed
+     * gives index 5 and id 1012, and one with nothing set gives 1007.
+     */
+    private static Integer encodeWireId(Tripwire wire) {
+        int index = 0;
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            final BlockFace now = FACE_ORDER[FACE_ORDER.length - 1 - i];
+            final boolean set;
+            if (now == BlockFace.DOWN) {
+                set = wire.isAttached();
+            } else if (now == BlockFace.UP) {
+                set = wire.isDisarmed();
+            } else if (now == BlockFace.SELF) {
+                set = wire.isPowered();
+            } else {
+                set = wire.hasFace(now);
+            }
+            if (set) {
+                index |= 1 << i;
+            }
+        }
+        return WIRE_FIRST_ID + index;
     }
 
     /**
@@ -406,7 +548,7 @@
      * face are false.
      */
     public static BlockData createWireData(final int id) {
-        if (id < 1007) {
+        if (id < WIRE_FIRST_ID) {
             return null;
         }
 
@@ -417,7 +559,7 @@
         }
 
         final Tripwire data = (Tripwire) Bukkit.createBlockData(getMaterialFor(id));
-        final int index = id - 1007;
+        final int index = id - WIRE_FIRST_ID;
         for (int i = 0; i < FACE_ORDER.length; i++) {
             final BlockFace now = FACE_ORDER[FACE_ORDER.length - 1 - i];
             if (now == BlockFace.DOWN) {
@@ -440,7 +582,7 @@
      * note 24, and id 656 gives index 400, powered, reduced index 25, instrument 2 and note 0.
      */
     public static BlockData createNoteData(final int id) {
-        if (id < 256) {
+        if (id < NOTE_FIRST_ID) {
             return null;
         }
 
@@ -449,20 +591,20 @@
             return cached;
         }
 
-        int index = id - 256;
+        int index = id - NOTE_FIRST_ID;
 
         final NoteBlock data = (NoteBlock) Bukkit.createBlockData(Material.NOTE_BLOCK);
-        final boolean triggered = index >= 375;
+        final boolean triggered = index >= NOTE_POWERED_OFFSET;
 
         if (triggered) {
-            index -= 375;
+            index -= NOTE_POWERED_OFFSET;
         }
 
         // Adding 25 before dividing moves the instrument up by one, so instrument byte 0 is never
         // produced here.
-        index += 25;
-        int instrument = index / 25;
-        final int note = index - 25 * instrument;
+        index += NOTES_PER_INSTRUMENT;
+        int instrument = index / NOTES_PER_INSTRUMENT;
+        final int note = index - NOTES_PER_INSTRUMENT * instrument;
 
         // BlockHelper.getInstrument converts the instrument byte; note always lies in 0 to 24, the
         // range Note accepts.
@@ -494,18 +636,11 @@
         } else {
             data = Bukkit.createBlockData(material);
             if (data instanceof MultipleFacing facing) {
-                BlockFace[] blockFaces = {
-                        BlockFace.DOWN,
-                        BlockFace.EAST,
-                        BlockFace.NORTH,
-                        BlockFace.SOUTH,
-                        BlockFace.UP,
-                        BlockFace.WEST
-                };
-                for (int i = 0; i < blockFaces.length; i++) {
-                    facing.setFace(blockFaces[blockFaces.length - 1 - i], (id & (1 << i)) != 0);
+                // FACED_ORDER is shared with findId, so decoding and reading back use the same bits.
+                for (int i = 0; i < FACED_ORDER.length; i++) {
+                    facing.setFace(FACED_ORDER[FACED_ORDER.length - 1 - i], (id & (1 << i)) != 0);
                     if (faceStates != null) {
-                        faceStates.put(blockFaces[blockFaces.length - 1 - i], (id & (1 << i)) != 0);
+                        faceStates.put(FACED_ORDER[FACED_ORDER.length - 1 - i], (id & (1 << i)) != 0);
                     }
                 }
             } else {
